The ad view's close button is always pinned to the top-left corner of the scaled design area. Some ad pages put their own artwork or text there, so the fixed button hides part of the page. Users may also expect the close button on the right. The game that opens the ad should be able to put the button in any of the four corners of the design area, still scaled with the screen. Code that builds the view today with an activity, URL and direction should keep getting the top-left button exactly as now.

Today the Activity constructor sizes and places the close button once, as the view is built. It takes the screen size from the default display and picks a 480×800 design area, or 800×480 when direction is "heng". It keeps the smaller of the two width and height ratios as scale. Then it centres the scaled area with the offsets x and y, and the button is w by h, both 80 times scale. These four numbers go straight into an AbsoluteLayout.LayoutParams, so the button always sits at the area's top-left corner. No argument and no field can move it.

That is the gap. The placement is fixed because x and y are only the centring offsets, with nothing added to them. The comment there even says the button ends up "at the area's top-left corner". If an ad page wants its close control elsewhere, the only way out today is to change the code. GifWebActivity builds the view with the three-argument constructor, so whatever I add must leave that call compiling and must leave its button where it is.

I want a choice among four named corners, not free pixel offsets. The whole point of the design area is that positions are given in 480×800 units and scaled. A corner choice keeps that: the button stays flush with an edge of the scaled area on every screen size, and callers never reason about pixels. Free offsets would mean callers must know the 80-unit button size and the orientation to avoid pushing the button off the area. That exposes more of the layout than needed.

I also want the choice to arrive through the constructor and not a setter. The button is created, measured and added inside the constructor. A setter called afterwards would have to find the button again and rebuild its layout params, and the button is a local variable. So I add a four-argument constructor taking the corner as a string, and it does all the work the three-argument one does now. The three-argument constructor becomes a one-line delegation that passes the top-left corner. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the four-argument constructor, since that is now where JavaScript is enabled.

The corner values are strings, like the direction argument already is, so I keep that style. I also offer them as public constants so callers do not have to type the literals. Those are the names a caller uses, so together with the four-argument constructor they are the new pieces a caller sees. The chosen corner is stored in a field next to mActivity. Its initializer is the top-left constant, so even a view built with the one-argument Context constructor reports a sensible value.

Unknown input needs an answer. A null, a misspelt value, or "heng" passed by mistake in the wrong slot should not throw and should not put the button somewhere odd. I normalise the argument once in the constructor. Only the three non-default constants pass through, and everything else becomes top-left. I compare with CONSTANT.equals(corner) so a null never dereferences. Two small static helpers then answer whether the corner is on the right and whether it is on the bottom. The placement code reads as two independent shifts, not four branches.

The arithmetic is an addition to the existing offsets. For a right corner, x grows by the scaled area's width minus the button width, (int)(scale * originalW) - w. For a bottom corner, y grows by (int)(scale * originalH) - h. The centring lines stay as they are, so the top-left case computes exactly what it computes today.

Take the 1080×1920 portrait example from the existing comments. The ratios are 2.25 and 2.4, so scale is 2.25, x is 0 and y is 60, and w and h are 180. Today, and with the default corner, the button sits at (0, 60). With the top-right corner, x becomes 0 + 1080 - 180 = 900, so the button touches the right screen edge at (900, 60). With the bottom-left corner, y becomes 60 + 1800 - 180 = 1680, so the button's bottom edge is at 1860, just where the scaled area ends, 60 pixels above the screen bottom. Bottom-right gives (900, 1680).

Landscape follows the same path. A 1920×1080 screen with direction "heng" has ratios 2.4 and 2.25, so scale is 2.25 again. The offsets are x = 60 and y = 0, with a 180×180 button. Top-left stays at (60, 0). Top-right lands at x = 60 + 1800 - 180 = 1680. Bottom-right lands at (1680, 900), since 0 + 1080 - 180 = 900. So the button sits inside the letterboxed area and not at the bare screen edge, which keeps it on the design the ad was drawn for.

Rounding needs a quick look. w and h are truncated from 80 * scale, and I truncate the scaled area size the same way. When scale is not a whole multiple, the button can sit a pixel inside the far edge, never past it. For a 720×1280 screen, scale is 1.5, x is 0, y is 40 and w is 120. Top-right gives x = 720 - 120 = 600, flush with the edge. I accept the possible one-pixel slack; the existing centring code already truncates the same way.

I also extend the existing devlog line with the chosen corner, next to scale, x and y. The line already exists to debug button placement, and without the corner the printed x and y would be hard to read. The comment above the offsets, which now only talks about the top-left case, gets a companion that states the shifted positions for the same example so it stays true. The file header, which says only that a close button is overlaid, now says the button sits in a corner that is top-left unless the caller picks another. The webView field comment says it is set only in "the long constructor". With two Activity constructors that wording becomes ambiguous, so it should say it is set by the Activity constructors. That is still accurate, because the three-argument one delegates.

Some things deliberately stay as they are. onEndAnim still slides the view right by one screen width whatever the corner. Touch reporting in onTouchEvent, the fade-in in onStartAnim, the initial INVISIBLE state and the back button's alpha and BackClickListener do not change. The button is still a child of the WebView added through addView with absolute params. FadeInListener reaches the view through webView, and that field is still set to this on every Activity construction path.

A test should pin the default first. A view built with the three-argument constructor on a 1080×1920 display must put its button at (0, 60) with 180×180 params, the same as the one-argument-corner-free behaviour today. It should then check each of the four constants in both orientations against the numbers above. It should show that null and an arbitrary string both produce the top-left position. Checking the layout params of the first child is enough; no page load is needed for that, though the WebView still calls loadUrl. It would also be worth asserting that the stored corner after a bad input is the top-left constant, so the normalisation cannot drift from the placement code.

@@ -1,6 +1,7 @@
 /*
- * WebView that loads the ad page and overlays a square close button. The button is placed on a
- * 480×800 design area (800×480 when direction is "heng"), scaled to fit the screen. The view
+ * WebView that loads the ad page and overlays a square close button. The button is placed in one
+ * corner (top-left unless the caller picks another) of a 480×800 design area (800×480 when
+ * direction is "heng"), scaled to fit the screen. The view
  * starts invisible; onStartAnim fades it in, and onEndAnim slides it off to the right and then
  * fires the close callbacks. Every touch is reported to PopularizeManager as a click, marked as
  * first only for the first touch.
@@ -24,21 +25,42 @@
 import android.widget.Button;
 
 public class GifWebView extends WebView{
+	/** Close button corner values accepted by the four-argument constructor. */
+	public static final String CORNER_TOP_LEFT = "topLeft";
+	public static final String CORNER_TOP_RIGHT = "topRight";
+	public static final String CORNER_BOTTOM_LEFT = "bottomLeft";
+	public static final String CORNER_BOTTOM_RIGHT = "bottomRight";
+
 	/**
-	 * Points at this view itself. It is set only in the long constructor, so it stays null after
-	 * the one-argument constructor.
+	 * Points at this view itself. It is set only by the Activity constructors, so it stays null
+	 * after the one-argument constructor.
 	 */
 	public GifWebView webView = null;
 	public boolean isFirst = true;
     Activity mActivity = null;
+    /** Corner of the design area that holds the close button; always one of the constants. */
+    String mCloseCorner = CORNER_TOP_LEFT;
     private boolean isAnim = false;
     
+    /**
+     * Builds the view with the close button in the top-left corner of the design area.
+     */
+	public GifWebView(Activity activity,String url,String direction){
+        this(activity, url, direction, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Builds the view with the close button in the given corner of the design area. The corner is
+     * one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT; any other
+     * value, including null, falls back to the top-left corner.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-	public GifWebView(Activity activity,String url,String direction){
+	public GifWebView(Activity activity,String url,String direction,String closeCorner){
         super(activity);
         webView = this;
         isFirst = true;
         mActivity = activity;
+        mCloseCorner = normalizeCorner(closeCorner);
         getSettings().setJavaScriptEnabled(true);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -82,13 +104,23 @@
         
         
         // These offsets centre the scaled area. In the example above x is 0 and y is (1920 − 1800)
-        // / 2 = 60, and the button is 180×180 at the area's top-left corner.
+        // / 2 = 60, and the button is 180×180, so at the area's top-left corner it sits at (0, 60).
         int x = (int)((newW - scale * originalW)* 0.5) ;
         int y = (int)((newH - scale * originalH) * 0.5);
     	int w = (int) (80 * scale);
     	int h = (int) (80 * scale);
+    	// A right or bottom corner moves the button against the far edge of the scaled area. In the
+    	// example the top-right corner gives x = 1080 − 180 = 900 and the bottom-left corner gives
+    	// y = 60 + 1800 − 180 = 1680.
+    	if(isRightCorner(mCloseCorner)){
+    		x += (int)(scale * originalW) - w;
+    	}
+    	if(isBottomCorner(mCloseCorner)){
+    		y += (int)(scale * originalH) - h;
+    	}
     	
-    	InstalledAppChecker.log_v("devlog", "scale:" + scale + "x:" + x + "y:" + y);
+    	InstalledAppChecker.log_v("devlog", "scale:" + scale + "x:" + x + "y:" + y
+    			+ "corner:" + mCloseCorner);
     	
     	// AbsoluteLayout params give the button an absolute position inside the WebView.
     	AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
@@ -99,6 +131,23 @@
     }
     public GifWebView(Context context) {
         super(context);
+    }
+
+    /** Returns the corner unchanged when it is a known non-default value, else top-left. */
+    private static String normalizeCorner(String corner){
+        if(CORNER_TOP_RIGHT.equals(corner) || CORNER_BOTTOM_LEFT.equals(corner)
+                || CORNER_BOTTOM_RIGHT.equals(corner)){
+            return corner;
+        }
+        return CORNER_TOP_LEFT;
+    }
+
+    private static boolean isRightCorner(String corner){
+        return CORNER_TOP_RIGHT.equals(corner) || CORNER_BOTTOM_RIGHT.equals(corner);
+    }
+
+    private static boolean isBottomCorner(String corner){
+        return CORNER_BOTTOM_LEFT.equals(corner) || CORNER_BOTTOM_RIGHT.equals(corner);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
